The signing test for doGet claims the sign follows the order of the md5 key list. It only tries ("t", "uid"), which is also alphabetical order. A helper that sorted the keys would still pass, so the promised ordering is not actually checked. It also never confirms that the signed keys themselves still reach the server. The suite should pin both down.

doGetWithMd5KeysSignsTheirValuesInOrder sends uid, num and t, lists "t" and "uid" for signing, and compares the sign parameter with Utils.MD5 over "t=99uid=4" plus the fixed ac= suffix. Its comment says the keys are signed in list order. The chosen list is already in alphabetical order, though, because "t" sorts before "uid". A doGet that sorted the md5 keys before signing would produce the same "t=99uid=4" text and the same sign. The test cannot tell list order from sorted order. It also checks only num among the sent values, so a helper that dropped signed keys from the query would still pass.

The gap is best closed with a second case that lists the same keys the other way round, ("uid", "t"). With the present assertions, sorting and list order agree for ("t", "uid"). With the reversed list, list order gives the signed text "uid=4t=99" and sorting would still give "t=99uid=4". Asserting the MD5 of "uid=4t=99" plus the suffix separates the two. I also capture the sign from a ("t", "uid") call and check that the two signs differ. That states directly that order, not just the set of keys, decides the sign. I build a fresh JSONObject for each call, because doGet may well write the sign back into the object it is given, and I do not want the second call to depend on that.

The expected sign needs the ac= suffix a second time. Rather than repeat that literal, I move it into a constant next to URL and have both sign assertions append it. The existing assertion then computes exactly the same string as before: "t=99uid=4" followed by the same suffix. No check becomes weaker, and the suffix sits in one place.

In the existing test I add assertions that uid arrives as "4" and t as "99". The sign covers "t=99", so the long 99 is evidently rendered as "99" when signed, and it should be sent the same way. The new case repeats these value checks after the reversed call. They show that reordering the list changes only the sign, not what is sent, and num still arrives as "7" even though it is never signed.

With the sort-based behaviour ruled out, the two cases together fix three things. The sign text is built by walking the md5 list in its own order. Unlisted keys stay out of it. Every key in the JSONObject is still sent as a query parameter whether or not it is signed. No other test needs to change. The stub's answer for /capi/t.php already covers these calls, so setUp needs nothing new.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 	private static final String URL = "http://api-main.example/capi/t.php";
+	// Fixed text appended after the listed key=value pairs before hashing.
+	private static final String SIGN_SUFFIX = "ac=SIGN_SECRET_PLACEHOLDER";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,7 +62,28 @@
 		HttpHelper.doGet(URL, p, new ArrayList<String>(Arrays.asList("t", "uid")));
 		Backend.Request r = Backend.last("/capi/t.php");
 		assertEquals("7", r.param("num"));
-		assertEquals(Utils.MD5("t=99uid=4ac=SIGN_SECRET_PLACEHOLDER"), r.param("sign"));
+		// The signed keys are still sent as ordinary query values.
+		assertEquals("4", r.param("uid"));
+		assertEquals("99", r.param("t"));
+		assertEquals(Utils.MD5("t=99uid=4" + SIGN_SUFFIX), r.param("sign"));
+	}
+
+	@Test
+	public void doGetSignFollowsMd5ListOrderNotSortedOrder() throws Exception {
+		// "t" already sorts before "uid", so only the reversed list shows that the sign walks the
+		// list in its own order rather than sorting the keys.
+		JSONObject p = new JSONObject().put("uid", "4").put("num", "7").put("t", 99L);
+		HttpHelper.doGet(URL, p, new ArrayList<String>(Arrays.asList("t", "uid")));
+		String tFirst = Backend.last("/capi/t.php").param("sign");
+		JSONObject q = new JSONObject().put("uid", "4").put("num", "7").put("t", 99L);
+		HttpHelper.doGet(URL, q, new ArrayList<String>(Arrays.asList("uid", "t")));
+		Backend.Request r = Backend.last("/capi/t.php");
+		assertEquals(Utils.MD5("uid=4t=99" + SIGN_SUFFIX), r.param("sign"));
+		assertTrue(!tFirst.equals(r.param("sign")));
+		// Only the sign depends on the order; the sent values stay the same.
+		assertEquals("4", r.param("uid"));
+		assertEquals("99", r.param("t"));
+		assertEquals("7", r.param("num"));
 	}
 
 	@Test
